Code that observes the app's language receives only the new language. It cannot tell whether someone picked that language in the app, the language manager announced it, or a reset brought back the device language, and it does not learn which language was replaced. A screen that wants to explain an unexpected switch, but stay quiet after a deliberate choice, has nothing to go on.

Please let observers follow language switches with the previous language, the new language and the origin. Applying the language already held is not a switch, and past switches need not be replayed. Existing language observers must see exactly what they see today.

Three paths change the language at the moment: the subscription to the language manager's change stream, `changeLanguage` and `resetToDefault`. All of them call `applyLanguage` with nothing but a `LanguageItem`. That function sets the locale, updates the devices and emits the item on `languageSubject`. The origin is known at each call site, but it is lost as soon as `applyLanguage` is entered, and the item that was held before is overwritten by the final `onNext`.

An observer of `observeLanguage` could remember the previous item by itself, but it has no way to work out the origin. Suppose item A is held and item B arrives. Whether B comes from `changeLanguage(B)`, from the manager's stream or from a reset, the observer receives the same B. So the information has to be captured here, where the three paths are still separate.

I want a second observable next to the existing one, carrying a small value with the previous item, the current item and the source. The source is an enum with three values, `USER`, `LANGUAGE_MANAGER` and `RESET`, one for each path. `applyLanguage` takes the source as a parameter without a default, so any path added later has to state its origin or it does not compile.

The obvious alternative is to change what `observeLanguage` emits, but that breaks its users. The presenters, the job history interactor and the file explorer appearance interactor subscribe to it and expect a `LanguageItem`. Another option is a getter for the last source, but an observer that reads it separately from the emission could pair a language with the wrong origin. One value that holds all three parts avoids that.

The new stream should be a `PublishSubject` and not a `BehaviorSubject`. The current language is a state, so replaying it to a late subscriber makes sense. A switch is an event, and a screen opened an hour later should not announce it as if it had just happened. Anyone who needs the present language on subscription still has `observeLanguage`.

The delicate case is `changeLanguage`. It calls `languageManager.setLanguage` before it calls `applyLanguage`, and the manager probably announces the stored language on its change stream, perhaps synchronously. In that case the stream subscriber runs while `languageSubject` still holds the old item, so the filter lets the new item through and the subscriber applies it first. If the subscriber always passed `LANGUAGE_MANAGER`, a deliberate choice would be reported with the wrong origin.

To handle this, `changeLanguage` keeps the chosen item in a field for as long as it is storing and applying it. The stream subscriber asks a small helper for the source, and the helper answers `USER` when the announced item is that same instance and `LANGUAGE_MANAGER` otherwise. A different language announced at that moment is therefore still attributed to the manager. I clear the field in a `finally` block, because an exception from `setLanguage` would otherwise leave it set and mislabel a later announcement. The exception itself still propagates as it does now.

Calling `applyLanguage` before `setLanguage` would also avoid the wrong label, since the filter would then skip the echo. However, it would update the devices before the choice is stored, and `updateDevicesLanguage` may well read the language from the manager. I keep the order as it is. The field covers the `applyLanguage` call as well as `setLanguage`, so an announcement that arrives between the two is still recognised, and I mark it `@Volatile` in case the stream delivers on another thread.

The synchronous echo also means that one choice can run `applyLanguage` twice. With A held, `changeLanguage(B)` then makes `languageSubject` emit B twice today. It will keep doing so, because existing observers should see no difference. On the new stream only the first pass publishes a change, from A to B with `USER`. The second pass finds B already held and publishes nothing. If there is no echo, the direct call publishes that same single change. In both cases `changeLanguage` returns `true`.

A reset shows the same rule from another side. With A held and a device language of A, `resetToDefault` sets the locale, updates the devices and emits A again, and all of that stays. No switch is published, because nothing was replaced. With a device language of B, the new stream carries A, B and `RESET`. I compare by reference, as the filter and `changeLanguage` already do, so the file keeps one notion of a different language. `RESET` means that the device language was put back, not that a person pressed a button: the application class also calls `resetToDefault` when the device language differs and the system language is in use, probably on this very class.

The switch is published after `languageSubject.onNext`, so an observer of the new stream that calls `getCurrentLanguage` already gets the new item, with the locale and the devices updated. One limit remains: if a language observer itself changes the language from inside its callback, the inner switch is published before the outer one. I accept that, since the file has no queueing today and such an observer would be unusual. The two subjects and the field must also be initialised before the `init` block subscribes, because the stream may emit immediately, so I declare them above it.

Tests should use a fake manager whose `setLanguage` can either announce the item synchronously or stay silent. In both modes `changeLanguage(B)` from A should yield exactly one switch with `USER`, while choosing A again should return `false` and yield none. An announcement outside a choice should yield `LANGUAGE_MANAGER`, also after a `setLanguage` call that threw. A late subscriber should receive nothing until the next switch. Finally, a test should pin the emissions of `observeLanguage`, including the repeated B in the synchronous mode, so that the existing observers are protected.

@@ -19,6 +19,7 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class LanguageInteractor(
     private val languageManager: LanguageManager,
@@ -27,6 +28,11 @@
 ) {
 
     private val languageSubject = BehaviorSubject.create<LanguageItem>()
+    private val languageChangeSubject = PublishSubject.create<LanguageChange>()
+
+    // The item that changeLanguage is storing and applying right now, null at any other time.
+    @Volatile
+    private var itemBeingChosen: LanguageItem? = null
 
     init {
         val currentLanguage = languageManager.getLanguage()
@@ -38,15 +44,31 @@
         // still applied, and only the exact instance already held is skipped.
         languageManager.getLanguageChangedSubject()
                 .filter { languageSubject.value !== it }
-                .subscribe({ applyLanguage(it) }, LanguageErrorHandler)
+                .subscribe({ applyLanguage(it, sourceOfAnnounced(it)) }, LanguageErrorHandler)
     }
 
-    private fun applyLanguage(languageItem: LanguageItem) {
+    // Storing a chosen language can make the language manager announce it before changeLanguage
+    // has applied it. Such an announcement still belongs to the user's choice.
+    private fun sourceOfAnnounced(languageItem: LanguageItem): ChangeSource =
+        if (itemBeingChosen === languageItem) {
+            ChangeSource.USER
+        } else {
+            ChangeSource.LANGUAGE_MANAGER
+        }
+
+    private fun applyLanguage(languageItem: LanguageItem, source: ChangeSource) {
+        val previousItem = languageSubject.value
+
         resourceManager.setLocale(languageItem.locale)
         hummingBirdDeviceStateModel.updateDevicesLanguage()
         // Emitting last means observers see the new language only after the locale and the devices
         // have been updated.
         languageSubject.onNext(languageItem)
+
+        // Applying the instance already held repeats the steps above but is not a switch.
+        if (previousItem !== languageItem) {
+            languageChangeSubject.onNext(LanguageChange(previousItem, languageItem, source))
+        }
     }
 
 
@@ -65,12 +87,20 @@
 
     fun observeLanguage(): Observable<LanguageItem> = languageSubject.asObservable()
 
+    // Unlike observeLanguage, this emits nothing on subscription, only the switches that follow.
+    fun observeLanguageChanges(): Observable<LanguageChange> = languageChangeSubject.asObservable()
+
     fun changeLanguage(languageItem: LanguageItem): Boolean {
         // The check is by reference; the method returns true only when it has stored and applied a
         // different instance.
         return if (languageSubject.value !== languageItem) {
-            languageManager.setLanguage(languageItem)
-            applyLanguage(languageItem)
+            itemBeingChosen = languageItem
+            try {
+                languageManager.setLanguage(languageItem)
+                applyLanguage(languageItem, ChangeSource.USER)
+            } finally {
+                itemBeingChosen = null
+            }
 
             true
         } else {
@@ -81,13 +111,31 @@
     fun resetToDefault() {
         // The device language is applied without calling setLanguage, so the choice held by the
         // language manager is left unchanged.
-        applyLanguage(determineDeviceLanguage())
+        applyLanguage(determineDeviceLanguage(), ChangeSource.RESET)
     }
 
     fun resetLanguageWithLog() {
         resetToDefault()
 
         debugLog("Reset language to {}", languageSubject.value)
+    }
+
+    // One switch of the app's language from one item to another.
+    data class LanguageChange(
+        val previous: LanguageItem,
+        val current: LanguageItem,
+        val source: ChangeSource
+    )
+
+    enum class ChangeSource {
+        // The language was chosen through changeLanguage.
+        USER,
+
+        // The language manager announced a language that was not being chosen here.
+        LANGUAGE_MANAGER,
+
+        // resetToDefault put the device language back.
+        RESET
     }
 
     companion object {
